The game screen tests only follow one dialog per screen: every test taps 客服 once, acts on that dialog and stops. Nothing shows that the button still opens a working dialog after a submit or a close on the same screen. Nothing shows that a second submission shows its own success toast. Nothing checks that a newer game screen takes over the registration in BaseMainActivity. Those are the paths a player actually walks during a session. The suite should cover them, and the file's opening description should match what the tests check.

Today the helpers chain in a fixed line. startFromAgreement clicks 同意 on the permission dialog, idles the main looper, reads the next started intent and builds a GameCenterActivity from it. customerButton takes child 0 of the content view. openCustomerDialog takes no arguments: it builds a fresh game screen, clicks the button, casts ShadowDialog.getLatestDialog() to CustomerDialog and asserts that it is showing. So every dialog a test can reach lives on a screen that nobody else can touch. No test can tap the button a second time on the same screen, because the screen is never handed back.

That is the gap. The three existing tests cover a first open, a first submit and a first close. Whether the button keeps working after its dialog has ended is a separate behaviour. For example, the activity might keep a dismissed dialog around and fail to show it again, or it might lose its click handler after the first use. The suite would not notice either. The registration check has the same limit. gameScreenShowsCustomerServiceAndRegisters asserts that the one screen just built is held by BaseMainActivity.baseMainActivity, and its comment says onCreate stores the newest instance. With only one instance alive, though, "newest" and "only" cannot be told apart.

I keep openCustomerDialog() with no arguments so the existing tests read the same. I add an overload that takes the GameCenterActivity. The no-argument form delegates to it with startFromAgreement(). A test that wants two dialogs on one screen builds the screen once and passes it in twice. The cast and the isShowing assertion stay in the shared body, so a reopened dialog gets the same check as the first one. The other route would be to return the game screen from openCustomerDialog or to store it in a field. Returning it would force every caller to unpack a pair. A field would bring shared state into tests that Robolectric otherwise keeps independent. A parameter is the smallest step.

Filling the contact and clicking submit is now needed in three places. I move those two lines into a submitWithContact helper that takes the dialog and the contact text. The comment about only the path with a contact being covered moves with those lines, because it describes what the helper does. submitWithContactShowsToastAndCloses keeps its toast text and isShowing assertions unchanged and now calls the helper with the same "qq 123456".

The first new case, newerGameScreenTakesOverRegistration, runs startFromAgreement twice. Each call builds its own permission activity, so ShadowAlertDialog.getLatestAlertDialog() in the second call returns the second agreement dialog and not the one already clicked. The test asserts that the two screens are distinct objects and that baseMainActivity is the second. If BaseMainActivity only stored the first instance it saw, the present test would still pass, while this one would hold the first screen and fail. That needs assertNotSame in the static imports.

The second case, reopenAfterSubmitShowsToastAgain, builds one screen, opens a dialog, submits with a contact, asserts the dialog is gone, then opens again on the same screen and submits with a different contact. I do not assert whether the second dialog is the same object as the first. The activity may reuse or recreate it, and both are fine for a player. I only require that the cast succeeds and the dialog is showing. Each submit probably shows exactly one toast, given that the existing test sees "发送成功！" as the latest toast right after one click. With that, shownToastCount() is 1 after the first submit and 2 after the second, and the latest text is still "发送成功！". Today nothing pins this, so a second submission could show no toast and go unnoticed. The new count of 2 catches that.

The third case, reopenAfterCloseStillSubmits, closes the first dialog with ixnevio_contom_exitButton and asserts that it is no longer showing. It then reopens on the same screen and first asserts shownToastCount() is 0, so the close and the reopen together showed nothing. After that it submits and expects "发送成功！" with a count of 1 and the dialog closed. This joins the two halves that closeCancelsWithoutToast and the submit test check separately, on one screen in sequence. With the present lines this flow cannot be written at all. With the new lines the counts run 0 after close, 0 after reopen and 1 after submit.

Some edge cases need care. Robolectric resets the shadow toast and dialog lists between tests, so the counts start from zero in each case and the existing closeCancelsWithoutToast assumption still holds. performClick on the button shows the dialog synchronously in the existing tests, because they read getLatestDialog straight after it without idling. The reopen path relies on the same behaviour, so I add no looper idling there. Whether the contact field keeps its old text in a reused dialog does not matter, since submitWithContact always sets it before clicking.

The opening comment of the file says each test checks one of three things. That becomes false with a reopen category and the helpers taking the game screen. I rewrite that sentence to name the fourth concern and to mention that the dialog helpers take the screen. I leave the description of the agreement-to-dialog chain as it stands, since that order is unchanged.

No existing assertion is loosened or removed. The label check, the registration check, the toast text check, the zero-toast check on close and the isShowing checks all remain. The new tests only add expectations on paths that were unreachable before.

@@ -1,14 +1,16 @@
 /*
  * Drives the game screen the way a player reaches it. The player agrees on the permission
  * activity, GameCenterActivity is built from the intent that step starts, then the 客服 button is
- * tapped and the resulting CustomerDialog is acted on. The helpers chain in that order. Each test
- * checks one of three things: the button label, the registration in BaseMainActivity, or how
- * submitting and closing end the dialog.
+ * tapped and the resulting CustomerDialog is acted on. The helpers chain in that order, and the
+ * dialog helpers take the game screen so a test can tap the button again on the same screen. Each
+ * test checks the button label, the registration in BaseMainActivity, how submitting and closing
+ * end the dialog, or that the button still opens a working dialog after one has ended.
  */
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,23 @@
     }
 
     private static CustomerDialog openCustomerDialog() {
-        customerButton(startFromAgreement()).performClick();
+        return openCustomerDialog(startFromAgreement());
+    }
+
+    /** Taps 客服 on the given game screen, so repeated calls reopen on the same screen. */
+    private static CustomerDialog openCustomerDialog(GameCenterActivity game) {
+        customerButton(game).performClick();
         // The cast fails if the latest dialog shown is anything other than a CustomerDialog.
         CustomerDialog dialog = (CustomerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void submitWithContact(CustomerDialog dialog, String contact) {
+        ((EditText) dialog.findViewById(R.id.custor_contact)).setText(contact);
+        // A contact is filled in before submitting, so only the path with a contact is covered
+        // here.
+        dialog.findViewById(R.id.custor_tijiao).performClick();
     }
 
     @Test
@@ -68,12 +82,18 @@
     }
 
     @Test
+    public void newerGameScreenTakesOverRegistration() {
+        GameCenterActivity first = startFromAgreement();
+        GameCenterActivity second = startFromAgreement();
+        assertNotSame(first, second);
+        // Only the screen built last may be held once two exist.
+        assertSame(second, BaseMainActivity.baseMainActivity);
+    }
+
+    @Test
     public void submitWithContactShowsToastAndCloses() {
         CustomerDialog dialog = openCustomerDialog();
-        ((EditText) dialog.findViewById(R.id.custor_contact)).setText("qq 123456");
-        // A contact is filled in before submitting, so only the path with a contact is covered
-        // here.
-        dialog.findViewById(R.id.custor_tijiao).performClick();
+        submitWithContact(dialog, "qq 123456");
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -86,4 +106,33 @@
         // shownToastCount counts every toast in the test, so closing must show none at all.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reopenAfterSubmitShowsToastAgain() {
+        GameCenterActivity game = startFromAgreement();
+        CustomerDialog first = openCustomerDialog(game);
+        submitWithContact(first, "qq 123456");
+        assertFalse(first.isShowing());
+        CustomerDialog second = openCustomerDialog(game);
+        submitWithContact(second, "qq 654321");
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        // One toast per submission, so two submissions on the same screen show two.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void reopenAfterCloseStillSubmits() {
+        GameCenterActivity game = startFromAgreement();
+        CustomerDialog first = openCustomerDialog(game);
+        first.findViewById(R.id.ixnevio_contom_exitButton).performClick();
+        assertFalse(first.isShowing());
+        CustomerDialog second = openCustomerDialog(game);
+        // Neither the close nor the reopen may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        submitWithContact(second, "qq 123456");
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(second.isShowing());
+    }
 }
